The box list adapter says the same thing twice in several places. Adding a word and removing one repeat the same pair of count updates. The selected and unselected looks repeat the same styling calls with different colours. The title and the count set up their text in the same way. Binding has two separate branches that both highlight a tile. A tweak to one copy can easily miss the other. Please have each of these rules stated once, with tile looks, counts, selection and every public method behaving exactly as they do today.

The adapter's real rules are few, but several are written out more than once. I see four repeats: the count update in insertWord and deleteWord, the styling in selectBox and unselectBox, the text setup of tvTitle and tvCount, and the highlight call in the bind logic. None of them is wrong today. The trouble is that each pair has to stay in step, and nothing but the reader's attention keeps it so.

The counts are the clearest case. insertWord raises item 0, notifies position 0, raises the box at boxIndex and notifies that position. deleteWord does the same four things with decrementCount in place of incrementCount. So the rule that a count change must be followed by a notification for the same position is written four times. Forgetting one of them would leave a stale number on screen with no error to point at it.

I want one private helper, changeCount, which takes an index and a flag for the direction, changes that model and notifies that index. insertWord and deleteWord then each call it twice, first for item 0 and then for the given box. I leave those two calls in the public methods instead of hiding them one level deeper, because the fact that item 0 moves along with the box is worth reading right there.

A boolean is not the only way to pass the direction. A functional parameter taking a method reference would also work, but java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check that first. Declaring a new interface for two callers is too much. An int delta would suggest that any step is allowed, while the model calls used here only increment or decrement. The flag matches what those calls offer.

With values: suppose item 0 holds 10 and item 2 holds 4. Today insertWord(2) makes them 11 and 5 and notifies positions 0 and 2, in that order. With the helper, changeCount(0, true) gives 11 and notifies 0, then changeCount(2, true) gives 5 and notifies 2. A following deleteWord(2) brings both back to 10 and 4 in either form, with the same two notifications.

Two odd inputs deserve care. insertWord(0) raises item 0 twice today, since both halves hit the same model, and it still does so because I add no special case. An index beyond the list makes the second boxModels.get throw after item 0 has already been changed and notified. Keeping the change and its notification together per index preserves that order too. If I changed both models first and notified afterwards, that second case would differ slightly, so I avoid it.

The styling pair comes next. selectBox and unselectBox both set the tile's border drawable, the title colour, the count colour and the count's badge. The fill from Colors.bottomSheetBackground(), the Dimen.s12 argument and the Dimen.s4 argument are identical in the two. Only four colours differ. The comment on unselectBox promises that it resets every property selectBox sets, and that promise holds only as long as someone edits both bodies alike.

A single applyColors method that receives the border, title, count and badge colours makes the promise structural. Whatever property it sets is set for both states, so a recycled tile cannot keep half of the selected look. selectBox passes Colors.green100() for the first three and Colors.greenBackground() for the badge. unselectBox passes Colors.edtBackground(), Colors.btnClose(), Colors.skillExamDoNotKnowTxt() and Colors.medalBackground(). The parameters are int, which is what setTextColor takes for a plain colour and probably what the Theme helpers take as well.

I considered replacing the two methods with one that takes a selected flag. It would need a conditional expression for each of the four colours, which reads worse than two short palettes side by side. The two methods are also public, so other code may call them, although that is probably not the case. Keeping them with their present names and no arguments costs nothing and leaves the bind logic readable.

In binding, there are three branches for two outcomes. The first one, for position 0 while selectedPosition is -1, stores the adapter position and highlights. The second, for a position equal to selectedPosition, also highlights. I separate the two concerns: first decide whether item 0 takes the default selection and record it, then choose between selectBox and unselectBox once. The comment about recycled holders stays with that choice, reworded because it speaks of each branch.

It is tempting to store the position and then simply compare position with selectedPosition. That is the same only if getAbsoluteAdapterPosition returns 0 at that moment. The absolute position can differ from the bind position, for example when an adapter sits inside a ConcatAdapter. Today the tile is highlighted regardless of the value returned, so I keep the boolean takesDefaultSelection in the second condition. The simplification should not quietly rest on how the adapter is hosted.

Tracing it: binding position 0 with selectedPosition at -1 highlights the tile today and stores the adapter position, normally 0. In the new form takesDefaultSelection is true, the same value is stored and selectBox runs. Binding position 1 next, with selectedPosition now 0, reaches unselectBox in both forms. Position 1 bound while selectedPosition is still -1 also ends in unselectBox both ways, because only item 0 may take the default.

The two text views share their size, Dimen.s14 in pixels, and their typeface, AppLoader.fontFamily400. A small static createTextView gives back a view with both applied, and what is specific stays in the constructor: the id 10 for the title, the centred gravity and the padding for the count. It has to be static, or at least independent of the holder's fields, because it runs while those final fields are still being assigned. The id is now set after size and typeface, and the gravity after the typeface, which makes no difference to the result since these setters are independent.

Callers are unaffected. The learning word screen builds the adapter from its list, calls insertWord and deleteWord with a box number and reads getCurrentBoxId, and no public signature changes. A test should pin the counts after an insert and a delete for a normal box, the doubled step for box 0, and the notified positions in order. On the view side, it is worth checking that a holder taken through selectBox and then unselectBox ends up with the unselected text colours, and that item 0 is highlighted on its first bind.

@@ -63,14 +63,16 @@
     public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
         BoxModel boxModel = boxModels.get(position);
 
-        // Each branch ends in selectBox or unselectBox because recycled holders keep the previous
-        // item's styling.
-        if (position == 0 && selectedPosition == -1) {
+        // Item 0 takes the selection while nothing else holds it.
+        boolean takesDefaultSelection = position == 0 && selectedPosition == -1;
+        if (takesDefaultSelection)
             selectedPosition = holder.getAbsoluteAdapterPosition();
+
+        // One of the two calls always runs because recycled holders keep the previous item's
+        // styling.
+        if (takesDefaultSelection || position == selectedPosition)
             holder.selectBox();
-        } else if (position == selectedPosition) {
-            holder.selectBox();
-        } else
+        else
             holder.unselectBox();
 
         holder.tvTitle.setText(boxModel.getTitle());
@@ -112,22 +114,30 @@
      * both item 0 and item 2 by one.
      */
     public void insertWord(int boxIndex) {
-        boxModels.get(0).incrementCount();
-        notifyItemChanged(0);
-
-        boxModels.get(boxIndex).incrementCount();
-        notifyItemChanged(boxIndex);
+        changeCount(0, true);
+        changeCount(boxIndex, true);
     }
 
     /**
      * This mirrors insertWord: item 0 and the given box are each decremented by one.
      */
     public void deleteWord(int boxIndex) {
-        boxModels.get(0).decrementCount();
-        notifyItemChanged(0);
-
-        boxModels.get(boxIndex).decrementCount();
-        notifyItemChanged(boxIndex);
+        changeCount(0, false);
+        changeCount(boxIndex, false);
+    }
+
+    /**
+     * Moves the count of one item up or down by one and rebinds that item, so a count never
+     * changes without its tile being refreshed.
+     */
+    private void changeCount(int index, boolean wordAdded) {
+        BoxModel boxModel = boxModels.get(index);
+        if (wordAdded)
+            boxModel.incrementCount();
+        else
+            boxModel.decrementCount();
+
+        notifyItemChanged(index);
     }
 
     public void setOnSelectItemListener(OnSelectBoxListener onSelectBoxListener) {
@@ -144,22 +154,18 @@
             super(itemView);
             parent = itemView;
 
-            tvTitle = new TextView(itemView.getContext());
+            tvTitle = createTextView(itemView);
             // The id is given so the count view's layout params can refer to the title when it is
             // placed.
             tvTitle.setId(10);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s14);
-            tvTitle.setTypeface(AppLoader.fontFamily400);
             ViewGroup.LayoutParams params = Param.consParam(-2, -2
                     , 0, -1, 0
                     , 0, 0, 0
                     , Dimen.s16, 0);
             parent.addView(tvTitle, params);
 
-            tvCount = new TextView(itemView.getContext());
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s14);
+            tvCount = createTextView(itemView);
             tvCount.setGravity(Gravity.CENTER);
-            tvCount.setTypeface(AppLoader.fontFamily400);
             tvCount.setPadding(Dimen.s4, 0, Dimen.s4, 0);
             params = Param.consParam(-2, Dimen.af(22)
                     , 0, 0, -tvTitle.getId()
@@ -172,12 +178,8 @@
          * Selected styling uses a green border, green text and a green count badge.
          */
         public void selectBox() {
-            parent.setBackground(Theme.createBorderRoundDrawable(Colors.green100()
-                    , Colors.bottomSheetBackground(), Dimen.s12));
-            tvTitle.setTextColor(Colors.green100());
-            tvCount.setTextColor(Colors.green100());
-            tvCount.setBackground(Theme.createRoundDrawable(Dimen.s4
-                    , Colors.greenBackground()));
+            applyColors(Colors.green100(), Colors.green100()
+                    , Colors.green100(), Colors.greenBackground());
         }
 
         /**
@@ -185,12 +187,31 @@
          * recycled tile.
          */
         public void unselectBox() {
-            parent.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground()
+            applyColors(Colors.edtBackground(), Colors.btnClose()
+                    , Colors.skillExamDoNotKnowTxt(), Colors.medalBackground());
+        }
+
+        /**
+         * Sets every property that depends on the selection. Both states go through here, so they
+         * always cover the same properties.
+         */
+        private void applyColors(int borderColor, int titleColor, int countColor, int badgeColor) {
+            parent.setBackground(Theme.createBorderRoundDrawable(borderColor
                     , Colors.bottomSheetBackground(), Dimen.s12));
-            tvTitle.setTextColor(Colors.btnClose());
-            tvCount.setTextColor(Colors.skillExamDoNotKnowTxt());
+            tvTitle.setTextColor(titleColor);
+            tvCount.setTextColor(countColor);
             tvCount.setBackground(Theme.createRoundDrawable(Dimen.s4
-                    , Colors.medalBackground()));
+                    , badgeColor));
+        }
+
+        /**
+         * Creates a text view with the size and typeface that the title and the count share.
+         */
+        private static TextView createTextView(ViewGroup tile) {
+            TextView textView = new TextView(tile.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s14);
+            textView.setTypeface(AppLoader.fontFamily400);
+            return textView;
         }
 
     }
